The DesignControl info bean is what the list screens and counts work from, but it gives no way to answer the questions those screens ask about dates. How long has a control been open? Is it past its due date? How many days remain? How should a list be sorted by due date? Each caller has to do its own millisecond arithmetic, handle unset dates, and write its own ordering. The bean should answer these directly, against a date the caller supplies, and treat unset dates the same way everywhere.

The bean holds eight fields copied from DesignControl, two of which are dates: `openDate` and `dueDate`. Both start as null and are stored by reference. Apart from the getters and setters, the class only has `equals`, `hashCode` and `toString`, all keyed on `designControlNumber`. Nothing in it interprets the dates. The header comment says the bean serves lists and counts. Those views almost certainly want to show age and lateness and to sort by due date. Today that logic has to live in each caller, and each caller decides for itself what a null date means.

I want the answers to live next to the data. That means three instance helpers and one ordering. `getDaysOpen(Date asOf)` gives the whole days from `openDate` to a given instant. `isPastDue(Date asOf)` says whether the due date lies strictly before that instant. `getDaysUntilDue(Date asOf)` gives the whole days from the instant to the due date, going negative once the date has passed. A public static `BY_DUE_DATE` comparator orders infos for due-date lists.

The reference instant is always a parameter rather than a hidden `new Date()`. That keeps the helpers deterministic and testable, and a report that builds a whole page can use one instant for every row. The bean is a plain data holder that may be serialized and compared, so reading the clock inside it would be out of character.

Day counts come from the millisecond difference divided by a `MILLIS_PER_DAY` constant of 24 × 60 × 60 × 1000. Java integer division truncates toward zero, so a partial day never counts as a full one in either direction. I could use `Calendar` and count calendar days, but that depends on the default time zone. It would also make a control opened at 23:59 look a day old a minute later. The list views probably want elapsed time, not calendar boundaries.

The known limitation is that a day which gains or loses an hour to a clock change is measured in 24-hour units. Across such a change a count can come out one lower than a calendar would give. I document that the helpers count whole 24-hour periods, so nobody mistakes them for calendar arithmetic.

Here is a worked example. Take an `openDate` and an `asOf` exactly 252 hours apart, ten and a half days. `getDaysOpen` returns 10. Today the caller gets nothing and must compute `(asOf.getTime() - openDate.getTime()) / 86400000` itself.

For a second example, take a `dueDate` 36 hours before `asOf`. `isPastDue` returns true. `getDaysUntilDue` computes -36 hours divided by 24 hours, which truncates toward zero to -1. If the due date is 36 hours after `asOf`, it returns 1 and `isPastDue` is false. If `asOf` equals the due date exactly, `isPastDue` is false, because `before` is strict, and the count is 0.

Unset dates need one consistent rule, and the existing field comment is the natural place to state it. `isPastDue` returns false when `dueDate` is null: a control without a due date cannot be late, and a filter over a list should not blow up on it. The two counting helpers have no honest number to return for an unknown date. Returning -1 or 0 would look like real data, and a negative value is already meaningful for `getDaysUntilDue`. So they throw `IllegalStateException` naming the unset field, and callers check the getter first when the date is optional.

A null `asOf` is a caller mistake in every helper, so all three throw `IllegalArgumentException`. This follows from the new parameter; it is not a general null-hardening pass. Existing getters and setters keep their behaviour, and the dates are still kept by reference. The helpers only read them, so no copying is needed for this feature.

The comparator sorts by `dueDate` ascending with null due dates last, since undated controls are the least urgent in a due-date list. Ties go to `designControlNumber`, with a null number treated as the empty string. A setter can store null even though the field defaults to "". I write it as a raw `Comparator` anonymous class with `compare(Object, Object)`. The file uses no generics anywhere and relies on commons-lang 2 builders, so the raw form matches its style and compiles whatever language level the project targets. Passing anything but a `DesignControlInfo` throws a `ClassCastException`, which is the usual contract for a typed comparator.

The ordering is not consistent with `equals`. Two infos numbered "DC-1" with different due dates are equal but compare as non-zero. Sorting a `List` with it is fine, but a `TreeSet` built on it would keep both where a `HashSet` keeps one. The existing comment in `equals` already explains the `HashSet` case. I extend it with this contrast so nobody assumes the two collections behave alike. The header comment also gains a sentence about the date helpers and the ordering, so it still describes the whole class.

The only new import is `java.util.Comparator`. `Date` and `Serializable` are already imported, and the constants sit directly under the class declaration. The comparator is static, so it does not affect the bean's serialized form, and I touch no stored or shared format.

Tests should pin these cases. The 252-hour example gives 10 from `getDaysOpen`, and -36 and +36 hours give -1 and 1 from `getDaysUntilDue`. `isPastDue` is false at exactly the due instant and false with no due date. The counting helpers throw `IllegalStateException` when their date is unset, and all helpers throw `IllegalArgumentException` for a null `asOf`. Sorting three infos should put the dated ones first by due date and the undated one last, with equal due dates ordered by number. A last test should show that two infos equal under `equals` but with different due dates both survive in a `TreeSet` using `BY_DUE_DATE`.

@@ -1,11 +1,14 @@
 /*
  * Mutable bean carrying eight of DesignControl's fields under the same property names and
  * defaults: number, part number and type, project description, open and due dates, engineer and
- * status. Equality, hash and string form use designControlNumber alone.
+ * status. Equality, hash and string form use designControlNumber alone. Date helpers measure age
+ * and lateness against an instant the caller supplies, and BY_DUE_DATE orders infos for due-date
+ * lists.
  */
 package com.obriren.bb2.access.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,6 +21,33 @@
 public class DesignControlInfo extends PO implements Serializable {
 
 	/**
+	 * Length of the 24-hour period the day helpers count in.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Orders infos by due date ascending, with unset due dates last and ties broken by
+	 * designControlNumber (null taken as ""). Not consistent with equals.
+	 */
+	public static final Comparator BY_DUE_DATE = new Comparator() {
+		public int compare(Object a, Object b) {
+			DesignControlInfo left = (DesignControlInfo) a;
+			DesignControlInfo right = (DesignControlInfo) b;
+			Date leftDue = left.getDueDate();
+			Date rightDue = right.getDueDate();
+			if (leftDue == null && rightDue != null) return 1;
+			if (leftDue != null && rightDue == null) return -1;
+			if (leftDue != null) {
+				int byDate = leftDue.compareTo(rightDue);
+				if (byDate != 0) return byDate;
+			}
+			String leftNumber = left.getDesignControlNumber() == null ? "" : left.getDesignControlNumber();
+			String rightNumber = right.getDesignControlNumber() == null ? "" : right.getDesignControlNumber();
+			return leftNumber.compareTo(rightNumber);
+		}
+	};
+
+	/**
 	 * Starts as "", so two unfilled instances are equal and hash alike.
 	 */
 	private String designControlNumber = "";
@@ -25,7 +55,8 @@
 	private String partType = "";
 	private String projectDescription = "";
 	/**
-	 * Dates are null until set and kept by reference.
+	 * Dates are null until set and kept by reference. The date helpers treat an unset date as
+	 * unknown rather than as any instant.
 	 */
 	private Date openDate;
 	private Date dueDate;
@@ -68,12 +99,46 @@
 		return openDate;
 	}
 
+	/**
+	 * Whole 24-hour periods from openDate to asOf, truncated toward zero.
+	 *
+	 * @throws IllegalArgumentException if asOf is null
+	 * @throws IllegalStateException if openDate is unset
+	 */
+	public long getDaysOpen(Date asOf) {
+		if (asOf == null) throw new IllegalArgumentException("asOf must not be null");
+		if (openDate == null) throw new IllegalStateException("openDate is not set");
+		return (asOf.getTime() - openDate.getTime()) / MILLIS_PER_DAY;
+	}
+
 	public void setOpenDate(Date openDate) {
 		this.openDate = openDate;
 	}
 
 	public Date getDueDate() {
 		return dueDate;
+	}
+
+	/**
+	 * True when dueDate is set and lies strictly before asOf; false when dueDate is unset.
+	 *
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public boolean isPastDue(Date asOf) {
+		if (asOf == null) throw new IllegalArgumentException("asOf must not be null");
+		return dueDate != null && dueDate.before(asOf);
+	}
+
+	/**
+	 * Whole 24-hour periods from asOf to dueDate, truncated toward zero; negative once past due.
+	 *
+	 * @throws IllegalArgumentException if asOf is null
+	 * @throws IllegalStateException if dueDate is unset
+	 */
+	public long getDaysUntilDue(Date asOf) {
+		if (asOf == null) throw new IllegalArgumentException("asOf must not be null");
+		if (dueDate == null) throw new IllegalStateException("dueDate is not set");
+		return (dueDate.getTime() - asOf.getTime()) / MILLIS_PER_DAY;
 	}
 
 	public void setDueDate(Date dueDate) {
@@ -109,7 +174,8 @@
 		if (!(other instanceof DesignControlInfo)) return false;
 		DesignControlInfo castOther = (DesignControlInfo) other;
 		// Infos numbered "DC-1" with statuses "Open" and "Closed" are equal, so a HashSet keeps
-		// only the first one added.
+		// only the first one added. BY_DUE_DATE does not follow this: equal infos with different
+		// due dates compare as non-zero, so a TreeSet ordered by it keeps both.
 		return new EqualsBuilder()
 			.append(this.getDesignControlNumber(), castOther.getDesignControlNumber())
 			.isEquals();
